Content in MultiFacade spells out its composition bookkeeping by hand. The same check for an empty or stale remembered slot appears four times, and the calculation of changed bits appears three times with its own masks and values. Anyone changing the scan button has to compare near-identical blocks to find what differs, and one wrong mask or a forgotten store would break recomposition quietly. Each of these rules should be stated once, so that Content reads as what it remembers and why. Behaviour must stay exactly the same, including the order of calls on the composer.

Content does two kinds of low-level work before it can render the button. It works out which arguments changed since the last composition, and it keeps four objects alive in remembered slots: the initial-value lambda, the effect block, the result callback and the click handler. Both jobs are written out longhand at every use, so the method is mostly bookkeeping with the interesting parts buried inside.

The slot pattern is the clearest repetition. Each time, the code calls rememberedValue, compares the result with the empty marker, possibly also tests a flag saying that the keys changed, builds a new object, assigns it over the same variable and passes it to updateRememberedValue. Only the key flag and the constructor call differ. The first slot has no keys at all, so its condition is just the comparison with empty.

The argument bits repeat in a less obvious way. For enabled the mask is 6 and the values are 2 and 4. For onScannedCard the mask is 0x30 with 16 and 32, and for this it is 0x180 with 128 and 256. These are one rule moved along by three bits each time: 6 shifted left by 3 is 0x30, and by 6 is 0x180, while 2 and 4 move to 16 and 32, then to 128 and 256. The first block also carries an else branch that the other two do not need, which makes it look like a special case when it is not.

I put each rule in a private helper. argumentBits takes the caller's mask, a shift and a check, and returns either nothing to add or the pair value for that argument. rememberSlot takes the composer, a flag for changed keys and a factory, and returns the kept or newly stored object. Content then combines three calls for dirty and makes four calls for the slots, and what remains at each site is exactly the part that varies.

The order of composer calls is what I am most careful about, because slots are matched by position. The checks in dirty are joined with or, which Kotlin evaluates from left to right for infix calls, so enabled is still compared first, then onScannedCard, then this. Inside rememberSlot the read comes before the factory runs and the store comes last, as today. The key flags are computed before rememberSlot is entered, so their comparisons still precede the slot read.

The checks also have to stay conditional. Today composer.changed(enabled) is called only when the caller's mask leaves those bits empty. If I passed a plain Boolean to argumentBits, the comparison would run every time and consume a slot it does not consume now. That is why the check is a lambda, called only after the mask test. The factory is a lambda for a similar reason: a new LaunchBlock or ClickLambda should be built only when it is going to be stored.

Both helpers are inline. Without that, each recomposition would allocate lambda objects merely to ask whether something needs rebuilding, which works against the purpose of remembering. Inlining also leaves this inside those lambdas meaning the facade, so changedInstance(this) and ClickLambda(launcher, this, context, 23) still receive the same instance.

Take a first example where changed is 0, enabled has changed and the other two arguments have not. The present code sets dirty to 4, then ors in 16 and 128, giving 148. With the helpers the expression is 0 or 4 or 16 or 128, again 148. Under mask 0x93 that is 144, not 146, so the body runs, as the comment beside the check already explains.

Now take changed equal to 34, where the caller has already marked enabled as unchanged with 2 and onScannedCard as changed with 32. Today the first block falls to its else branch and copies 34, the second is skipped, and the third adds 128 if this is the same instance, giving 162. With argumentBits the first two calls return 0 without touching the composer and the third returns 128, so dirty is 162 as well. The callback test then reads 32 under mask 0x70 and rebuilds the callback in both forms.

For the slots, consider the click handler on a recomposition where nothing it captures has changed. The key flag is false and the slot holds the earlier ClickLambda, so the present condition is false and the old object is used. rememberSlot returns that same object early and stores nothing. If context changes, the flag is true, a new ClickLambda is built and stored, and the button gets it. A first composition has the empty marker in the slot, and both forms build and store whatever the flag says.

I considered using a single helper that also accepts the keys and compares them itself. It does not fit well, because the effect compares with changed, the click handler compares with changedInstance, and the callback derives its answer from dirty without asking the composer anything. Folding those together would need modes or extra parameters and could easily alter which comparison is made. A plain Boolean keeps each of those decisions at the place where it matters.

There is one small difference in mechanics. The empty marker is currently read into a local once and reused, whereas rememberSlot reads ComposerConstants.empty on each call. That is equivalent as long as the marker is a fixed sentinel, which it probably is given the identity comparison, but it is worth a quick check. I also have rememberSlot return Any? and leave the casts to function types in Content, so the helper makes no claim about what a slot holds.

The comments have to move along with the logic. The explanation of when a slot is created or recreated belongs on rememberSlot, while the warning about call order stays in Content, where someone might actually reorder things. The numeric pairs stay described beside dirty, because the skip check just below depends on those concrete values. Callers of the facade elsewhere in the program construct it with a kind and a target or a marker, and since both helpers are private none of them is affected.

A test should pin this down with a recording composer. It should assert the sequence of calls for a mask of 0 and for a mask with some bits already filled, and check that the arguments reaching shouldExecute match those derived from 148 and 162 in the two cases above. It should also compose twice with unchanged inputs and confirm that nothing new is stored for the four slots, then change only onScannedCard and confirm that the result callback is rebuilt while the initial-value lambda is kept.

@@ -382,21 +382,12 @@
     override fun Content(enabled: Boolean, onScannedCard: Function1<*, *>, composer: GroupComposer, changed: Int) {
         composer.startRestartGroup(2032182066)
         // Bit flags recording which arguments changed since the last composition.
-        var dirty: Int
-        // Values 2 and 4 record enabled as unchanged or changed, 16 and 32 do the same for
-        // onScannedCard, and 128 and 256 for this. Each pair is filled only when the caller's
-        // changed mask leaves that argument's bits empty.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(enabled)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changedInstance(onScannedCard)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.changedInstance(this)) 256 else 128
-        }
+        // The shifts 0, 3 and 6 give the unchanged and changed values 2 and 4 for enabled, 16 and
+        // 32 for onScannedCard, and 128 and 256 for this. The composer is asked in this order.
+        val dirty = changed or
+            argumentBits(changed, 0) { composer.changed(enabled) } or
+            argumentBits(changed, 3) { composer.changedInstance(onScannedCard) } or
+            argumentBits(changed, 6) { composer.changedInstance(this) }
         // If every argument is unchanged, dirty under mask 0x93 is 2 + 16 + 128 = 146, the second
         // argument is false, and the composer may skip the body. If enabled changed, dirty gives 4
         // + 16 + 128 = 148, which masks to 144, so the body runs.
@@ -404,46 +395,27 @@
             val context = composer.consume(AndroidLocals.context) as Context
             val action = composer.consume(ScanLocals.action) as Function0<*>
             val inputs = arrayOf<Any?>()
-            // Remembered slots are read in a fixed call order. Each is created when it still holds
-            // the empty marker and recreated only when its keys change, so reordering these blocks
-            // would mismatch the slots.
-            var initial = composer.rememberedValue()
-            val empty = ComposerConstants.empty
-            if (initial === empty) {
-                initial = InitialValueLambda(22)
-                composer.updateRememberedValue(initial)
-            }
+            // Remembered slots are matched by call order, so reordering the rememberSlot calls
+            // below would mismatch them. This first one has no keys and is never rebuilt.
+            val initial = rememberSlot(composer, false) { InitialValueLambda(22) }
             // The saved state takes its first value from the lambda remembered just above.
             val state = Saveables.rememberSaveable(inputs, initial as Function0<*>, composer) as StateHolder
             val effectKeysChanged = composer.changed(state) or composer.changed(action)
-            var effect = composer.rememberedValue()
             // The effect block is rebuilt when the saved state or the consumed action changes, and
             // it is launched keyed on Unit.
-            if (effectKeysChanged || effect === empty) {
-                effect = LaunchBlock(action, state, null, 6)
-                composer.updateRememberedValue(effect)
-            }
-            val block = effect as Function2<*, *, *>
-            EffectLaunchers.launch(composer, Unit, block)
+            val effect = rememberSlot(composer, effectKeysChanged) { LaunchBlock(action, state, null, 6) }
+            EffectLaunchers.launch(composer, Unit, effect as Function2<*, *, *>)
             val contract = NfcScanningContract.f
             // onScannedCard counts as changed only when its bits read 32. The result callback is
             // rebuilt then, so the launcher reports to the current lambda.
             val callbackChanged = (dirty and 0x70) == 32
-            var callback = composer.rememberedValue()
-            if (callbackChanged || callback === empty) {
-                callback = ResultLambda(9, onScannedCard)
-                composer.updateRememberedValue(callback)
-            }
+            val callback = rememberSlot(composer, callbackChanged) { ResultLambda(9, onScannedCard) }
             val launcher: ManagedLauncher = Launchers.remember(contract, callback as Function1<*, *>, composer)
             // The click handler captures launcher, this and context, so it is rebuilt when any of
             // those instances changes.
             val clickKeysChanged = composer.changedInstance(launcher) or composer.changedInstance(this) or
                 composer.changedInstance(context)
-            var onClick = composer.rememberedValue()
-            if (clickKeysChanged || onClick === empty) {
-                onClick = ClickLambda(launcher, this, context, 23)
-                composer.updateRememberedValue(onClick)
-            }
+            val onClick = rememberSlot(composer, clickKeysChanged) { ClickLambda(launcher, this, context, 23) }
             // Only the enabled bits, mask 0xe, are forwarded to the button as its changed flags.
             ScanButton.render(dirty and 0xe, composer, onClick as Function0<*>, enabled)
         } else {
@@ -456,6 +428,33 @@
         if (scope != null) {
             scope.updateBlock = RestartLambda(this, enabled, onScannedCard, changed, 8)
         }
+    }
+
+    /**
+     * Returns the bits to add to the caller's changed mask for the argument stored at shift: 4
+     * for changed or 2 for unchanged, moved left by shift. When the caller has already filled
+     * those bits the result is 0 and hasChanged is not called, so the composer is not asked.
+     */
+    private inline fun argumentBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
+
+    /**
+     * Reads the composer's next remembered slot. The kept value is returned unless the slot still
+     * holds the empty marker or keysChanged is true; then create runs and its result is stored in
+     * the slot and returned.
+     */
+    private inline fun rememberSlot(composer: GroupComposer, keysChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!keysChanged && remembered !== ComposerConstants.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     override fun open(fileName: String): Connection {
